The category list misbehaves when a category has no tags or is missing. A recycled row keeps the title, grid and click handling of the category it last showed. Tapping one of those leftover cells selects a tag in that other category and reports it to the listener, even though the row now belongs to a different category. Separately, one category whose tag data is null stops every selection. The click gets halfway through clearing the old choice, then fails silently. Rows without tags should show nothing clickable, and selection should keep working whatever the other categories hold.

getBaseView either inflates a new row or reuses a recycled convertView with its ViewHolder, then binds it. All binding sits inside `if (tag != null)`. Inside that, the grid is bound only when `ValidateHelper.isNotEmptyCollection(tags)` holds. When either test fails, nothing touches the holder. The comment at the top of the method even says so: a recycled row keeps its previous title and grid. That is not harmless, because the grid's OnItemClickListener is an anonymous class that captured the final `position` of the row it was created for.

Take a list with two categories. Index 0 is titled "A" with tags [x, y]. Index 1 is titled "B" with an empty tag list. If the row view that showed position 0 is handed back for position 1, the title branch sets the text to "B". Because `tags` is empty, the grid keeps the adapter built from [x, y] and the listener whose `position` is 0. The user sees x and y under "B". Tapping the second cell runs setListDefault and then `list.get(0).getData().get(1).setCheck(true)`. It calls `listener.onItemClick(y)` and then `update(list)`. So a tag from category "A" is selected and reported from a row labelled "B". When the item itself is null the title is not reset either, so the row shows the old title as well.

The fix has to bring a row with nothing to show back to the state a freshly inflated row is in. A new row from `View.inflate` has no adapter on its grid and no item click listener. So the right reset is to set the grid's click listener to null and its adapter to null. GridView accepts a null adapter and simply shows no cells. I put those two calls in a small private helper, clearGrid. Two paths need it: the item is null, or the item has no tags. The null-item path also sets the title to the empty string, which matches what the existing code already does for a category whose title is empty.

I considered hiding the grid with a visibility change instead. I am not doing that. A fresh row for an empty category today has a visible but empty grid. Hiding it would change the layout of rows that work correctly now, which the task does not ask for. Restoring the freshly-inflated state gives exactly today's look for non-recycled rows, and removes the stale state on recycled ones.

To fit the null-item case, I change the opening test from `tag != null` to `tag == null`. That branch holds the reset, and the existing binding code becomes the else branch. The closing brace that used to end the `if` now ends the `else`, so the body does not move. In the tags check I add an else that calls clearGrid. The binding for non-empty tags stays as it is: a new PositionGridViewAdapter on every bind, then the click listener.

The second weakness is in setListDefault. Its javadoc states that each category's getData() must be non-null, and the loop calls `list.get(i).getData().size()` directly. Nothing enforces that precondition. A category with null data reaches the grid branch as an empty collection and renders without complaint. A null element in the list reaches the `tag == null` path. But the moment the user taps a tag in any other row, setListDefault walks the whole list and throws a NullPointerException at that category.

The click handler catches the NullPointerException and prints it, so the app does not crash. By then, though, the categories before the bad one are already unchecked, and the ones after it are untouched. The clicked tag is never checked, the listener is never called, and `update(list)` is never reached. For example, take categories at indices 0, 1 and 2 where index 1 has null data. Category 2 already has a checked tag, and the user taps another tag in category 2. Category 0 gets cleared, the loop throws at index 1, category 2 keeps its old check, and the tap looks ignored. A null element in the list breaks the loop the same way.

With the new loop, null categories, null data lists and null tags are skipped. The same tap clears categories 0 and 2, checks the new tag and notifies the listener. I rewrite the javadoc so it describes the skipping instead of a precondition the code never guaranteed. The loop reads each category and its data into locals before the inner loop, which also avoids calling getData() twice per tag.

I leave the click handler's own lookup, `list.get(position).getData().get(index)`, alone. For a row whose grid was bound from non-empty data, position and index come from the same binding, so they agree with the list unless the list changes underneath. The surrounding try/catch already covers that. The stale case that really broke it was the recycled row, and that is handled by clearing the grid. The order "flag set, listener called, update" stays the same, as does the catching of exceptions.

Callers see no API change. The constructor, OnItemClickListener and the adapter's type are untouched. A row with tags behaves exactly as before. The differences a user can notice are intended ones. A row for a null item or a category without tags no longer shows another category's title or tags, and it no longer reports them on a tap. A category with null data no longer blocks selection elsewhere. I also update the class-level comment and the comment beside getItem, because they describe how recycled rows are bound.

A test should bind position 0 with a two-tag category and reuse that view for a position whose category has an empty or null tag list. It should assert that the grid's adapter and item click listener are null afterwards. With a null item it should also assert the title is empty. A second test should hold three categories where the middle one has null data and trigger a click in the third. It should assert that only the clicked tag ends up checked, that the listener receives it, and that the previously checked tag in that category is cleared.

@@ -2,7 +2,9 @@
  * ListView-style version of the category list: each row shows a category title and a
  * FillFitGridView of its PositionTag items, rendered by PositionGridViewAdapter. getBaseView
  * reuses convertView through a ViewHolder stored as the view's tag, then binds the title and grid
- * for the category at the position. A grid click runs a single-selection step on the inherited
+ * for the category at the position; a missing category or one without tags resets the row to its
+ * freshly inflated state so no stale grid remains clickable. A grid click runs a single-selection
+ * step on the inherited
  * list: it unchecks all tags across categories and checks the clicked one. It then notifies
  * OnItemClickListener and passes the list to update.
  */
@@ -43,7 +45,8 @@
     @Override
     public View getBaseView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The item may be null; in that case a recycled row keeps its previous title and grid.
+        // The item may be null; in that case the row is reset so a recycled row does not keep the
+        // previous category's title, grid and click handler.
         final DicDataPositionModel tag = (DicDataPositionModel) getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,7 +63,11 @@
 
         }
 
-        if (tag != null) {
+        if (tag == null) {
+            // Nothing to bind: reset the recycled row to the state of a freshly inflated one.
+            holder.tv_type.setText("");
+            clearGrid(holder);
+        } else {
             String title = tag.getTitle();
             if (ValidateHelper.isNotEmptyString(title)) {
                 holder.tv_type.setText(title);
@@ -95,6 +102,10 @@
                         }
                     }
                 });
+            } else {
+                // A category without tags must not keep the grid and click handler of an earlier
+                // row, whose captured position belongs to another category.
+                clearGrid(holder);
             }
 
         }
@@ -103,15 +114,36 @@
     }
 
     /**
-     * Unchecks every tag in every category, so at most one stays checked after a click. Each
-     * category's getData() must be non-null.
+     * Unchecks every tag in every category, so at most one stays checked after a click.
+     * Categories that are null or have no tag list, and null tags, are skipped, so they cannot
+     * abort the selection halfway through.
      */
     private void setListDefault() {
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getData().size(); j++) {
-                list.get(i).getData().get(j).setCheck(false);
+            DicDataPositionModel model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            ArrayList<PositionTag> data = model.getData();
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                PositionTag item = data.get(j);
+                if (item != null) {
+                    item.setCheck(false);
+                }
             }
         }
+    }
+
+    /**
+     * Puts a row's grid back to the state of a freshly inflated row: no cells and no click
+     * handler, so a recycled view cannot act on the category it showed before.
+     */
+    private void clearGrid(ViewHolder holder) {
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setAdapter(null);
     }
 
 
